This full-screen video loader always uses the shared video ad cache. It first tries to take a cached ad, and whenever an ad closes it starts preloading another one into the cache. Some placements need a freshly loaded ad every time and do not want a background load after the ad is dismissed. Today the only choice is to build a different loader. Callers should be able to turn cache use off for a single loader. The default must stay exactly as it is now, so existing call sites keep their behaviour.

Today `setCallback` has a fixed order. It checks the SDK ad manager and creates the reporter. Then it calls `VideoAdManager.getInstance().pollFullScreenVideoAd(getAdInfo())` and uses whatever comes back. Only when that returns null does it schedule a timeout and call `loadAd` with a listener. When the ad closes, `onAdClose` releases the helper, reports the event and notifies the caller with null. Then it always calls `loadAd(adSlot, getAdInfo(), 5, null)` to preload the next ad. So every instance both draws from the cache and refills it, and nothing lets a caller say otherwise.

That coupling is the gap. A placement that wants an ad fetched for this particular show cannot skip the cached one. A placement that shows one ad and is done still triggers a network load on close. That load probably only fills the cache for some later caller, which may never come.

I want one switch that covers both sides of the cache. Drawing from the cache and refilling it belong together. A loader that never takes from the cache has no reason to keep filling it on its own behalf. A loader that takes from the cache but never refills it would drain it for everyone else. Two independent flags would allow these lopsided mixes and make the option harder to explain. So I am adding a single boolean, `useAdCache`, that defaults to true.

It can be supplied in two ways. A four-argument constructor takes the value directly. The existing three-argument constructor delegates to it with true. A setter and getter let code that already holds a loader change the value before calling `setCallback`. The factory constructs the loader with the three-argument form, so it keeps the cached behaviour without any change on its side. The name of the existing constructor and its parameters stay as they are.

In `setCallback` the change is small. The poll happens only when `useAdCache` is true; otherwise `this.ad` is set to null. The existing null check then sends the flow down the network path: `scheduleTimeout()`, then `loadAd` with the listener that stores the ad in the field and calls `attachListener`. I keep the assignment to the field rather than using a local. `attachListener` reads `this.ad`, and the field comment already says it is set either from the cache or from the load callback, which remains true.

In `onAdClose` the preload call is wrapped in `if (useAdCache)`. The anonymous listener reads the outer field when the close event arrives, not when the listener was attached. So if someone calls the setter after `setCallback`, that new value decides the preload on close, while the poll has already happened. I will say so in the setter's comment so nobody expects the setter to undo a poll that already ran. The order comment at the top of `onAdClose` needs updating too. It currently promises that another load always starts last, and with the flag off that is no longer true.

Concretely, take the default loader built by the factory, with a cached ad present. `pollFullScreenVideoAd` returns it, `attachListener` runs at once with no timeout, the show is posted to the UI thread, and closing it issues one `loadAd(..., 5, null)`. That is identical before and after. Now take a loader constructed with false while the cache also holds an ad. Before, the ad would have been taken from the cache; under the new lines there is no poll at all. The cached ad stays in the manager for other loaders. `scheduleTimeout()` runs and `loadAd` is called once with the listener. On close, no second `loadAd` happens.

Some paths are left alone on purpose. The error path in `onFullScreenVideoAdError` never preloaded, so it does not change. The early return with code 5200 when `getTtAdManager()` is null still happens before the flag is consulted. That is right, because neither branch can work without the SDK manager. The reporter is still created before the branch, so reporting is the same either way. Event names and the message passed to `reportEvent` stay untouched, so whatever consumes those reports sees the same data.

Disabling the cache does not clear it. A loader with the flag off just ignores the pool, and any ad already sitting there remains available to other loaders. That seems correct. Throwing away an ad some other placement could use would waste a paid request. I also do not try to hand the freshly loaded ad back to the cache. This loader shows the ad immediately, exactly as it does today on the network path.

The class header comment describes the loader as either reusing an ad from `pollFullScreenVideoAd` or loading a new one. I will add a sentence saying that the cache can be turned off, and what that changes, so the top-level description stays accurate. The field gets its own doc comment, stating the default and both effects, because the field is what the anonymous listener and `setCallback` both read.

There are threading concerns to consider. The setter is meant to be called on the same thread that calls `setCallback`, before it, which is how the loader is used today. The close callback probably arrives on the main thread. The field is a plain boolean. If a caller flips it from another thread mid-show, the worst case is that the close sees the old value and one extra preload is issued or skipped, so I do not think `volatile` is warranted.

A test should mock `VideoAdManager` and pin down three things. First, with the three-argument constructor, `pollFullScreenVideoAd` is called, and a close triggers `loadAd` with a null listener. Second, with `useAdCache` false, `pollFullScreenVideoAd` is never called even when it would return an ad, `loadAd` is called exactly once with a non-null listener, and delivering an ad through that listener followed by a close produces no further `loadAd`. Third, calling the setter with false after `setCallback` but before close suppresses only the preload.

@@ -5,7 +5,8 @@
  * from the load callback. attachListener forwards playback events to the caller's Callback,
  * reports each one, and posts the show call to the UI thread. The shared ad field must be set
  * before attachListener runs, because attachListener reads the field rather than taking the ad as
- * a parameter.
+ * a parameter. Cache use can be turned off per loader; the loader then neither takes an ad from
+ * VideoAdManager nor starts a preload when the ad closes.
  */
 package ads.splash;
 
@@ -31,8 +32,36 @@
      */
     public TTFullScreenVideoAd ad;
 
+    /**
+     * Whether this loader takes part in VideoAdManager's cache. When true (the default) setCallback
+     * first tries pollFullScreenVideoAd and onAdClose starts a preload for the next ad; when false
+     * every show is loaded from the network and nothing is preloaded on close.
+     */
+    private boolean useAdCache = true;
+
     public GromoreFullScreenVideoLoader(QfqAdSlot builder, QfqAdInfo info, Activity activity) {
+        this(builder, info, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the cache is used.
+     */
+    public GromoreFullScreenVideoLoader(QfqAdSlot builder, QfqAdInfo info, Activity activity,
+                                        boolean useAdCache) {
         super(builder, info, activity, true);
+        this.useAdCache = useAdCache;
+    }
+
+    /**
+     * Turns cache use on or off. Call it before setCallback for it to affect which ad is shown;
+     * a later call only decides whether a preload starts when the ad closes.
+     */
+    public void setUseAdCache(boolean useAdCache) {
+        this.useAdCache = useAdCache;
+    }
+
+    public boolean isUseAdCache() {
+        return this.useAdCache;
     }
 
     @Override
@@ -48,8 +77,9 @@
         // it; the same 5 is passed to loadAd and onChannelShow.
         this.reporter = QfqEventReporter.create(this.adSlot, 5, getAdInfo());
 
-        // Use a cached ad if one is available, otherwise load a new one.
-        this.ad = VideoAdManager.getInstance().pollFullScreenVideoAd(getAdInfo());
+        // Use a cached ad if the cache is enabled and one is available, otherwise load a new one.
+        // With the cache disabled any cached ad is left in place for other loaders.
+        this.ad = useAdCache ? VideoAdManager.getInstance().pollFullScreenVideoAd(getAdInfo()) : null;
         if (this.ad != null) {
             attachListener(callback);
         } else {
@@ -84,8 +114,8 @@
         this.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
-                // Order on close: release, report, notify the caller with null, then start another
-                // load with no listener.
+                // Order on close: release, report, notify the caller with null, then, if the cache
+                // is in use, start another load with no listener.
                 if (adHelper != null) {
                     adHelper.release();
                 }
@@ -94,8 +124,11 @@
                 callback.onAdClose(null);
 
 
-                // Preload the next ad.
-                VideoAdManager.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
+                // Preload the next ad only when this loader uses the cache; the flag is read at
+                // close time, so a setUseAdCache call made after setCallback still applies here.
+                if (useAdCache) {
+                    VideoAdManager.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
